The login helper only works from HomeView. It always taps 我的 before filling in the form. So the test that retries after a wrong password types into the fields by hand, repeating the casts. The remembered-account test also taps 我的 a second time while LoginView is already showing. Opening the login screen and filling in and submitting the form should be separate steps that any test can reuse.

Today typeLogin does two jobs in one body. It clicks bnm_bottom_myself and asserts that LoginView is showing. Then it casts loginNameText and passwordText to EditText, sets both and clicks btnLogIn. That fits the simple tests. It does not fit the two tests that need to act between the steps or repeat the second one. In wrongPasswordAndBadPhonesLogNobodyIn the retries happen on LoginView, where tapping the tab is not wanted. So the test repeats the casts and setText calls inline, three times, and clicks btnLogIn itself twice. In rememberedAccountIsShownByTheNextLoginView the test has to tick cb_autoLogin before submitting. So it taps 我的 itself, ticks the box, and then calls typeLogin, which taps 我的 again while LoginView is already on screen. The test works only because that second tap probably leaves the same LoginView in place, with the box still ticked. I would rather the test not depend on that.

I want to split the helper along the same line the tests already draw. openLogin covers the navigation: the tab click and the instanceof check, along with the existing comment about running before any login. submitLogin covers the form: it replaces both fields and clicks 登录. typeLogin stays as the composition of the two, so the four tests that use it read exactly as before. I prefer this to a single generic type-into-field helper. That would remove the casts but still leave the remembered-account test tapping the tab twice, and still leave the retry sequence spelled out by hand.

submitLogin also checks that LoginView is current before it types. This sharpens the retry test. Today LoginView is asserted only after the last retry. With the check, a wrong-password answer that navigated away would fail at the first retry instead of producing a confusing later failure.

The retries must mean the same thing as before. The empty-name retry only cleared loginNameText and left passwordText holding "wrong99". Calling submitLogin("", "wrong99") sets the password to the value it already has, so the request is identical and the toast is still "用户名不能为空". The phone retry set "1391234" and "abc123" and clicked, which is exactly submitLogin("1391234", "abc123"). It still yields "手机号码格式不正确", and the sessions store stays empty.

In the remembered-account test, the sequence becomes openLogin, click cb_autoLogin, then submitLogin("13912345678", "abc123"). The box is now ticked on the same LoginView that submits, with no tab tap in between. The later assertions are unchanged: "13912345678" in the sp preferences under "account", and the next LoginView showing that account with the box checked. No assertion is dropped or loosened.

@@ -25,9 +25,20 @@
 
 	/** From HomeView: 我的 → LoginView, account and password typed, 登录. */
 	private void typeLogin(String account, String pwd) {
+		openLogin();
+		submitLogin(account, pwd);
+	}
+
+	/** From HomeView: 我的 → LoginView. */
+	private void openLogin() {
 		// The 我的 tab leads to LoginView only while no member is logged in, so this helper has to
 		// run before any login in the test.
 		click(findInActivity(R.id.bnm_bottom_myself));
+		assertTrue(current() instanceof LoginView);
+	}
+
+	/** On LoginView: both fields replaced by account and pwd, then 登录. */
+	private void submitLogin(String account, String pwd) {
 		assertTrue(current() instanceof LoginView);
 		((EditText) find(R.id.loginNameText)).setText(account);
 		((EditText) find(R.id.passwordText)).setText(pwd);
@@ -75,12 +86,9 @@
 		assertNull(LegalData.getCurrentUser());
 		assertTrue(server.store.sessions.isEmpty());
 
-		((EditText) find(R.id.loginNameText)).setText("");
-		click(find(R.id.btnLogIn));
+		submitLogin("", "wrong99");
 		assertEquals("用户名不能为空", toast());
-		((EditText) find(R.id.loginNameText)).setText("1391234");
-		((EditText) find(R.id.passwordText)).setText("abc123");
-		click(find(R.id.btnLogIn));
+		submitLogin("1391234", "abc123");
 		// 1391234 has only seven digits, so the phone format check refuses it and the view stays
 		// on LoginView with no session opened.
 		assertEquals("手机号码格式不正确", toast());
@@ -92,11 +100,11 @@
 	public void rememberedAccountIsShownByTheNextLoginView() {
 		member("13912345678", "abc123");
 		launchHome();
-		click(findInActivity(R.id.bnm_bottom_myself));
+		openLogin();
 		// Checking cb_autoLogin before logging in keeps the account in the sp shared preferences,
 		// and the next LoginView reads it back with the box still checked.
 		click(find(R.id.cb_autoLogin));
-		typeLogin("13912345678", "abc123");
+		submitLogin("13912345678", "abc123");
 		waitForView(HomeView.class);
 		assertEquals("13912345678", context().getSharedPreferences("sp", 0).getString("account", null));
 		click(findInActivity(R.id.bnm_bottom_myself));
